Callers choosing which ends of a draw bead get a taper must read or set two separate booleans and combine them themselves. Let them read and choose none, start, end or both as one setting named taperEnds, while the existing per-end flags keep working.

The builder exposes tapering one end at a time. buildEndTaper and setBuildEndTaper handle the end flag, and buildStartTaper with its setter does the same for the start. The actual decision is a single choice among four outcomes, yet nothing here expresses it. A caller who wants only the end tapered has to set the end flag and also remember to clear the start flag. If that second call is forgotten, an earlier start taper stays switched on.

Other settings in this interface, such as output, already pair a getter with a setter that takes a nested enum, so I follow that shape with taperEnds, setTaperEnds and a TaperEndTypes enum. I make both methods default rather than abstract. DrawBeadBuilder_impl implements this interface with native methods, and a new abstract method would need a native counterpart there. Default methods built on the existing flags need nothing from it and keep the flags as the only state, so the two views cannot drift apart. This requires Java 8 or later as the source level, which still has to be checked.

Take a builder with the start flag true and the end flag false. Today a caller who only calls setBuildEndTaper(true) ends up with both flags true. With the new setter, passing TaperEndTypes.END writes false to the start and true to the end, and taperEnds then returns END. With both flags false it returns NONE. A caller who keeps using the individual flags sees them behave as before, and taperEnds reports whatever they last set.

The setter makes two calls, so if the second throws, the start flag has already changed; that is the same exposure callers have when they make both calls by hand. A null argument matches no constant and clears both flags, just as NONE does. A test should cover all four values in both directions, starting from the opposite flags so that the clearing is exercised too, and should confirm that taperBead is left alone.

@@ -77,6 +77,22 @@
     public boolean buildEndTaper() throws NXException, RemoteException;
     public void setBuildEndTaper(boolean buildEndTaper) throws NXException, RemoteException;
     public DrawBeadTaperBuilder endTaper() throws NXException, RemoteException;
+    /**
+     * taperEnds reads buildStartTaper and buildEndTaper as one choice, and setTaperEnds writes
+     * both flags. Neither touches taperBead.
+     */
+    public default DrawBeadBuilder.TaperEndTypes taperEnds() throws NXException, RemoteException {
+        boolean start = buildStartTaper();
+        boolean end = buildEndTaper();
+        if (start) {
+            return end ? TaperEndTypes.BOTH : TaperEndTypes.START;
+        }
+        return end ? TaperEndTypes.END : TaperEndTypes.NONE;
+    }
+    public default void setTaperEnds(DrawBeadBuilder.TaperEndTypes taperEnds) throws NXException, RemoteException {
+        setBuildStartTaper(taperEnds == TaperEndTypes.START || taperEnds == TaperEndTypes.BOTH);
+        setBuildEndTaper(taperEnds == TaperEndTypes.END || taperEnds == TaperEndTypes.BOTH);
+    }
     public DrawBeadBuilder.OutputTypes output() throws NXException, RemoteException;
     public void setOutput(DrawBeadBuilder.OutputTypes output) throws NXException, RemoteException;
     public boolean machineOffset() throws NXException, RemoteException;
@@ -136,6 +152,9 @@
     public enum ProjectionDirectionTypes {
         ;
     }
+    public enum TaperEndTypes {
+        NONE, START, END, BOTH;
+    }
     public enum TransitionDefinitionTypes {
         ;
     }
